The results panel for a child always shows an edit button next to the child's name and grade. Some screens need to show the same panel purely for reading, for example a summary a parent should not change from that spot. Today there is no way to get the panel without the button, so such screens either show a control that should not be there or cannot reuse this content at all. Please add an option to show the results panel read-only, with no edit button in the header row. Existing uses should keep showing the button exactly as they do now.

Today `ResultsContent` has two variants that share one `child` and one `viewModel`. The default variant builds the panel. It nests a `ContentBox` whose content is a new `ResultsContent` with variant 0, then adds two hints. Variant 0 fills the header row: a weighted `Caption` with the name and grade, then a replace group that remembers a click action, then `Buttons.button` with `ChildButtons.editLambda`. Nothing in the class decides whether that button appears. Every panel therefore gets an edit action, and a caller that wants a read-only panel has nothing to pass.

The need is a single flag on the content object. It must travel from the panel into the nested row, because the row is the only place that draws the button. I will add a `public final boolean editable` field next to the existing ones. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameter order and delegates with `editable` set to true. Every current caller, in whatever form it constructs this class, keeps getting a panel with the button. That keeps the change compatible, and no existing name changes.

I considered reusing the `variant` switch instead, with a third variant value for a read-only row. That would put one idea in two places. The default variant would have to pick which row variant to nest, and a read-only panel would still be built with "variant default" from outside, so the caller would have no clean way to ask for it. Variants here pick which slot of the layout is being filled, and editability is a separate property of the whole panel. A boolean carried next to `child` and `viewModel` matches how those two already travel into the nested instance.

Inside variant 0, the remembered click action sits in `composer.startReplaceGroup(-475587149)` … `composer.end(false)`. Right now the group holds only the `rememberedValue` / `updateRememberedValue` work, and `Buttons.button` comes after `end(false)`. If I only wrapped the button call in an `if`, the number of composable calls in the row's slot sequence would change when the flag flips, with no group marking the conditional part. So I will keep the same replace group with the same key and move the whole conditional block inside it. Inside the group, the `if (this.editable)` branch holds the remember logic and the button call. `composer.end(false)` then closes the group in both branches. When editability changes, the group's contents are replaced as a unit, and the slots after the group are not disturbed. When the flag is false, no `ProfileDeleteAction` is created or remembered at all. That also seems right: a read-only panel should not hold an action that touches the view model.

The caption needs no change. It already takes `RowScopeImpl.weighted(row, EmptyModifier.INSTANCE)`. Without the button it simply has the whole row, so a long name has more room before it is cut off. The skip checks in both variants depend only on the change bits in `changedArg` and on `composer.getSkipping()`. I am leaving them as they are, because the flag is captured state of the instance in the same way `child` and `viewModel` already are.

In the default variant, the nested instance is built as `new ResultsContent(0, this.viewModel, child)` under the fixed key 685895429 in `ComposableLambdas.rememberLambda`. I will pass `this.editable` through with the four-argument constructor. Otherwise the nested row would always fall back to the delegating constructor's true, and the option would do nothing. The two hints for the lesson and the reward and warning minutes stay exactly as they are. Read-only only affects the edit control, not what information is shown.

The header comment of the file says that variant 0 fills the row with name, grade and an edit button, and that both variants share the same child and view model. Both statements become incomplete, so I will update that comment to say the button appears only when the content is editable and that the flag is shared along with the child and view model. I will also fix the comment above the replace group. It currently explains only why the click action is rebuilt, and it should now say that the group also covers the conditional button.

Take a child with name "An" and grade 3. Under the present lines, the row shows the caption "An · Lớp 3" and, after it, the edit button whose action is a remembered `ProfileDeleteAction(1, viewModel, child)`. Under the new lines, built with the old constructor, the row is identical: `editable` is true, the group contains the same remember logic and the same button call with the same flags 805306368 and 510. Built with `new ResultsContent(variant, viewModel, child, false)`, the row shows only "An · Lớp 3", filling the row. The replace group is entered and closed empty. The panel below still shows "Bài " with the lesson number and title, and the reward hint with "báo trước" and the warning minutes, unchanged.

A test should pin down three things. First, the three-argument constructor yields `editable == true` and renders the button. Second, the four-argument constructor with false renders the caption and both hints but no button, and never creates the click action. Third, a panel built read-only nests a row that is also read-only. That last point guards against forgetting to thread the flag through the nested constructor. A recomposition test that flips the flag on the same child would also check that the replace group swaps cleanly and that the hints below are unaffected.

@@ -2,8 +2,9 @@
  * Composable content for one child's results panel, split by variant. The default variant fills
  * the panel: it nests a content box whose content is a new ResultsContent with variant 0, then
  * shows hints with the current lesson and the reward and warning minutes. Variant 0 fills a spaced
- * row with the child's name and grade plus an edit button. Both variants share the same child and
- * view model, so the nested row always shows the same child as its panel.
+ * row with the child's name and grade plus, when the content is editable, an edit button. Both
+ * variants share the same child, view model and editable flag, so the nested row always shows the
+ * same child as its panel and offers editing only when its panel does.
  */
 package app.parent2;
 
@@ -23,11 +24,18 @@
     public final int variant;
     public final Child child;
     public final ParentViewModel viewModel;
+    // When false the panel is read-only: the header row shows no edit button.
+    public final boolean editable;
 
     public ResultsContent(int variant, ParentViewModel viewModel, Child child) {
+        this(variant, viewModel, child, true);
+    }
+
+    public ResultsContent(int variant, ParentViewModel viewModel, Child child, boolean editable) {
         this.variant = variant;
         this.child = child;
         this.viewModel = viewModel;
+        this.editable = editable;
     }
 
     @Override
@@ -53,18 +61,24 @@
                     // The caption takes the weighted slot, leaving the button its natural width at
                     // the row's end.
                     HistoryComponents.Caption(child.name + " · Lớp " + child.grade, RowScopeImpl.weighted(row, EmptyModifier.INSTANCE), composer, 0, 0);
+                    // The edit button and its remembered click action share one replace group, so
+                    // switching editability swaps the group's contents without shifting later
+                    // slots. A read-only row leaves the group empty and the caption fills the row.
                     composer.startReplaceGroup(-475587149);
-                    ParentViewModel viewModel = this.viewModel;
-                    // The click action is rebuilt when either the view model instance or the child
-                    // differs from the last composition; the bitwise OR evaluates both checks.
-                    boolean changed = composer.changedInstance(viewModel) | composer.changed(child);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == Slots.EMPTY) {
-                        onClick = new ProfileDeleteAction(1, viewModel, child);
-                        composer.updateRememberedValue(onClick);
+                    if (this.editable) {
+                        ParentViewModel viewModel = this.viewModel;
+                        // The click action is rebuilt when either the view model instance or the
+                        // child differs from the last composition; the bitwise OR evaluates both
+                        // checks.
+                        boolean changed = composer.changedInstance(viewModel) | composer.changed(child);
+                        Object onClick = composer.rememberedValue();
+                        if (changed || onClick == Slots.EMPTY) {
+                            onClick = new ProfileDeleteAction(1, viewModel, child);
+                            composer.updateRememberedValue(onClick);
+                        }
+                        Buttons.button((Function0) onClick, null, false, null, null, null, null, ChildButtons.editLambda, composer, 805306368, 510);
                     }
                     composer.end(false);
-                    Buttons.button((Function0) onClick, null, false, null, null, null, null, ChildButtons.editLambda, composer, 805306368, 510);
                     break;
                 }
             default:
@@ -76,8 +90,9 @@
                 } else {
                     Child child = this.child;
                     // The nested content is remembered under a fixed key, so the row header is not
-                    // rebuilt as a new lambda on each recomposition.
-                    HistoryComponents.ContentBox(null, ComposableLambdas.rememberLambda(685895429, new ResultsContent(0, this.viewModel, child), composer), composer, 48);
+                    // rebuilt as a new lambda on each recomposition. It carries this panel's
+                    // editable flag so a read-only panel gets a read-only header row.
+                    HistoryComponents.ContentBox(null, ComposableLambdas.rememberLambda(685895429, new ResultsContent(0, this.viewModel, child, this.editable), composer), composer, 48);
                     HistoryComponents.Hint("Bài " + child.currentLesson + ". " + child.lessonTitle, null, false, composer, 0, 6);
                     // Combines the child's reward text with the warning minutes into one hint
                     // line.
